A page using the drop-down menus can learn when a menu closes, but not when one opens or when the user moves from one tab's menu to another. Tab bars need that to update arrows and highlights. Pages want a callback for these moments, with the newly shown tab and the one shown before it. They also want to ask which tab's menu is open right now.

Today `switchMenu` makes one child of `menuContainer` visible, hides the others, records the index in `shownIndex` and shows the mask and container. Nothing is reported. `closeMenu` is the only transition that has a hook, through `closeMenuListener`. So a page cannot tell whether a call opened the menu from nothing or switched between tabs. It also cannot learn which tab is open, because `shownIndex` is private and `isMenuShowing` only answers yes or no. Pages that keep arrow state for their tabs probably work around this by tracking the tab themselves or by comparing view tags with `isMenuShowing`, as the clearance fragment does. That state can drift as soon as the mask or another caller closes the menu.

I'll add a small nested listener interface with a single `onMenuShow(int index, int previousIndex)` method. It gets a field and a setter next to the close listener, plus a public getter for the shown index. The `CloseMenuListener` type comes from another package. I don't want to change it or widen it with a second method, because existing anonymous classes and lambdas implement it and they must keep compiling. A separate interface keeps it a single-method type, so pages can pass a lambda just as they do for the close listener. I pass the previous index as well. A value of -1 tells the page that the menu was opened from a closed state, and any other value tells it which tab to reset.

In `switchMenu` I capture `shownIndex` before assigning the new index. I fire the callback after the mask and container are visible, so a listener that checks `isMenuShowing()` or `getShownMenuIndex()` sees the new state. It fires only when the index actually changes. Calling `switchMenu` again with the tab that is already open keeps the visible result it has today and sends no redundant notification. An out-of-range or negative index still goes to `closeMenu` and returns before any of this, so closing is still reported only through the close listener. `setMenuView` replacing the menu that is currently shown is not a switch, and I leave it silent.

Some examples. From the closed state, `switchMenu(0)` gives previous -1, and the listener receives (0, -1). A following `switchMenu(1)` receives (1, 0). Repeating `switchMenu(1)` shows the same menu as before and produces no callback. Then `switchMenu(-1)` closes through `closeMenu`: the close listener runs, the show listener does not, and `getShownMenuIndex()` returns -1. Under the present code all of these calls change visibility identically, but none of them reports anything except the close.

A test should cover these cases. The first open reports previous -1, and a switch reports both indices. A repeated index and a close produce no show callback. The getter follows `shownIndex` throughout, including after a tap on the mask.

@@ -21,6 +21,7 @@
     private final FrameLayout menuContainer;
     private int shownIndex = -1;
     private CloseMenuListener closeMenuListener;
+    private OnMenuShowListener menuShowListener;
 
     public DropDownMenuLayout(Context context) {
         this(context, null);
@@ -78,9 +79,13 @@
         for (int i = 0; i < menuContainer.getChildCount(); i++) {
             menuContainer.getChildAt(i).setVisibility(i == index ? VISIBLE : GONE);
         }
+        int previousIndex = shownIndex;
         shownIndex = index;
         maskView.setVisibility(VISIBLE);
         menuContainer.setVisibility(VISIBLE);
+        if (previousIndex != index && menuShowListener != null) {
+            menuShowListener.onMenuShow(index, previousIndex);
+        }
     }
 
     public void closeMenu() {
@@ -102,4 +107,19 @@
     public void setCloseMenuListener(CloseMenuListener listener) {
         this.closeMenuListener = listener;
     }
+
+    /** The index of the tab whose menu is shown, or -1 when the menu is closed. */
+    public int getShownMenuIndex() {
+        return shownIndex;
+    }
+
+    public void setOnMenuShowListener(OnMenuShowListener listener) {
+        this.menuShowListener = listener;
+    }
+
+    /** Told when a menu opens or the shown menu moves to another tab; closing goes to the close listener. */
+    public interface OnMenuShowListener {
+        /** The previous index is -1 when the menu was closed before. */
+        void onMenuShow(int index, int previousIndex);
+    }
 }
